The six header and footer texts are not always read in full. If something is nested inside one of them, such as an empty element or an element with its own text, whatever follows is silently dropped, so the sheet ends up with a shortened header or footer. If the input stops in the middle of one of these texts, reading may never finish.

Each text should be read completely up to the end of its own element, including any text in or after nested elements. Truncated input should leave the text found so far. Ordinary, split and empty texts must read as they do today.

Each of the six text cases does the same thing with a different field. It assigns `reader.readString()`, asks `reader.isEmptyElement()`, and if the answer is no, keeps calling `reader.read()` and concatenating further `readString()` results until the node type is 15, an element end. The intent is sound: text that arrives in several nodes should end up in one string. The weakness lies in when the loop is entered and when it ends.

The first problem is the stop condition. `while (reader.getNodeType() != 15)` looks only at the kind of node and never at its name, and the comment in the `oddHeader` case says so openly: the first end tag of any kind ends the text. For a text with no markup inside, the first end tag is the right one. As soon as another element with its own end tag sits inside, the loop stops at the inner tag, and the rest of the outer text is never appended to the field.

The second problem is the order of the first two calls. `isEmptyElement()` is asked after `readString()`, and by then the reader has probably moved on from the start tag to whatever ended the first run of text. The question is meant to be whether the header element is empty. When the run is ended by an empty nested element, the answer describes that nested element instead, so the loop is skipped altogether and the text stays cut at that point.

The third problem is that the result of `reader.read()` is ignored. If the input ends before any end tag turns up, nothing in the loop can notice. Should the reader merely report false at the end of input and not throw, the node type never becomes 15 and the loop spins for good. I have not confirmed which of the two this reader does, but the loop should not depend on the answer.

Take `<oddHeader>Sales<x>Q1</x>Draft</oddHeader>`, assuming `readString` gathers adjacent text and halts at the first node that is not text, which is what the existing loop presupposes. Under the present lines the first call gives "Sales" and leaves the reader on `x`, which is not empty. The loop reads on, appends "Q1", finds itself on the end tag of `x` and stops. The field holds "SalesQ1" and "Draft" is lost.

With the new lines the same input starts the same way, but the end tag of `x` does not carry the name `oddHeader`, so the loop goes on. It reads "Draft", appends it, arrives at the end tag of `oddHeader` and stops there, and the field holds "SalesQ1Draft". For `<oddHeader>Sales<x/>Draft</oddHeader>` the present lines give only "Sales", because the emptiness check lands on `x`. The new lines give "SalesDraft", because emptiness is established before the reader moves.

Losing the tail matters beyond reading. `SheetView` constructs a `HeaderFooter` from its reader and later calls `write` on it, so a text shortened on the way in is probably shortened on the way out too. A nested element inside a header text is unusual, but silent loss is a poor answer to unusual input. Keeping the characters and letting the foreign markup go is the milder outcome, and it matches what the present loop already does with text inside the first nested element.

I could correct the condition in place six times. That would leave six copies of a loop that now has three subtle points to get right: the name taken early, the emptiness taken early, and the result of `read()` respected. The copies differ only in the field they fill, so a single private method, `readTextPart`, that returns the text is the natural shape. Each case then becomes one assignment, and the switch reads as a plain mapping from child to field.

Inside the method, the local name and the emptiness flag are both captured before the first `readString()`. An empty element returns whatever `readString()` gives for it, which is exactly the value the field receives today, so I neither force an empty string nor turn it into null. I also keep `StringUtil.concat` and do not switch to a builder: a builder would print the word null if `readString` ever returned null, and I would rather not change how that is treated.

The loop compares the end tag with the element's local name through `StringUtil.areEqual`. Tracking nesting depth would be stricter, since an element nested inside another of the same name would still end the text at the inner end tag. The present lines stop at that tag as well, so nothing gets worse, and I would have to check whether the reader offers a depth at all. For texts that are meant to be plain strings, the name is enough.

For truncated input the loop leaves as soon as `read()` returns false, and the method returns what it has gathered. Given `<oddHeader>Sales` and a reader that reports the end quietly, the field becomes "Sales" where the present loop would not return. If the reader throws on malformed input, the exception passes through as before, because nothing here catches it. Turning truncation into an error of my own would be a new policy that the task does not call for.

There is a useful side effect on where the reader is left. Today a branch can finish on an inner end tag, with the remainder of the text still ahead, so the enclosing loop probably wades through the leftovers and might take a nested element for a direct child. After the change a branch finishes on the element's own end tag, or on the element itself when that is empty. I expect the enclosing loop to read on from either position as it does now, but that is worth checking.

The ordinary paths should not move. A plain `<oddFooter>Page 1</oddFooter>` ends its first `readString()` on its own end tag, so the loop body does not run in either form and the field is "Page 1". A text split by a comment, such as `Page <!-- n -->1`, enters the loop in both forms and gives "Page 1" again. An element with a start tag and an end tag but nothing between them takes the same route as the plain one.

A test should pin the two nested examples with their full strings, once for a nested element with text and once for an empty one, and follow the element with a sibling such as `oddFooter` to show that the next part still lands in its own field. Truncated input deserves a test with a time limit, accepting either "Sales" or the reader's own exception, depending on what the reader turns out to do. The plain, comment-split and empty texts belong there too, and since all six cases go through one method, one check per field is enough to catch a crossed assignment.

@@ -61,80 +61,59 @@
                             break;
 
                         case 0:
-                            // readString returns the element's text. When the element is not
-                            // empty, the loop keeps reading and appending text until it reaches an
-                            // end tag, so text split over several nodes ends up in one string. The
-                            // other five text cases below follow the same steps.
-                            this.oddHeader = reader.readString();
-                            if (!reader.isEmptyElement()) {
-
-                                // The check looks only at the node type and not at the name, so
-                                // the first end tag of any kind ends the text.
-                                while (reader.getNodeType() != 15) {
-                                    reader.read();
-                                    this.oddHeader = StringUtil.concat(this.oddHeader, reader.readString());
-                                }
-                            }
+                            // readTextPart returns the whole text of the child, up to the child's
+                            // own end tag. The other five text cases below use it the same way.
+                            this.oddHeader = readTextPart(reader);
                             break;
 
                         case 1:
-                            this.oddFooter = reader.readString();
-                            if (!reader.isEmptyElement()) {
-
-                                while (reader.getNodeType() != 15) {
-                                    reader.read();
-                                    this.oddFooter = StringUtil.concat(this.oddFooter, reader.readString());
-                                }
-                            }
+                            this.oddFooter = readTextPart(reader);
                             break;
 
                         case 2:
-                            this.evenHeader = reader.readString();
-                            if (!reader.isEmptyElement()) {
-
-                                while (reader.getNodeType() != 15) {
-                                    reader.read();
-                                    this.evenHeader = StringUtil.concat(this.evenHeader, reader.readString());
-                                }
-                            }
+                            this.evenHeader = readTextPart(reader);
                             break;
 
                         case 3:
-                            this.evenFooter = reader.readString();
-                            if (!reader.isEmptyElement()) {
-
-                                while (reader.getNodeType() != 15) {
-                                    reader.read();
-                                    this.evenFooter = StringUtil.concat(this.evenFooter, reader.readString());
-                                }
-                            }
+                            this.evenFooter = readTextPart(reader);
                             break;
 
                         case 4:
-                            this.firstHeader = reader.readString();
-                            if (!reader.isEmptyElement()) {
-
-                                while (reader.getNodeType() != 15) {
-                                    reader.read();
-                                    this.firstHeader = StringUtil.concat(this.firstHeader, reader.readString());
-                                }
-                            }
+                            this.firstHeader = readTextPart(reader);
                             break;
 
                         case 5:
-                            this.firstFooter = reader.readString();
-                            if (!reader.isEmptyElement()) {
-
-                                while (reader.getNodeType() != 15) {
-                                    reader.read();
-                                    this.firstFooter = StringUtil.concat(this.firstFooter, reader.readString());
-                                }
-                            }
+                            this.firstFooter = readTextPart(reader);
                             break;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the whole text of the element the reader stands on. Text that is split over several
+     * nodes, or that lies in or after a nested element, is joined in document order. The reader is
+     * left on the element's own end tag, or on the element itself when it is empty. If the input
+     * ends before that end tag, the text gathered so far is returned.
+     */
+    private String readTextPart(XmlReader reader) {
+        // readString moves the reader off the start tag, so the name and the empty flag have to be
+        // taken first. Asked later, they could describe a nested element instead.
+        String ename = reader.getLocalName();
+        boolean empty = reader.isEmptyElement();
+
+        String text = reader.readString();
+        if (empty)
+            return text;
+
+        // An end tag with another name belongs to a nested element and does not end the text.
+        while (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), ename)) {
+            if (!reader.read())
+                break;
+            text = StringUtil.concat(text, reader.readString());
+        }
+        return text;
     }
 
     private void parseAttributes(XmlReader reader) {
